In the third-party login dialog, all six button cases repeat the same two calls: start the login, then close the dialog. The order matters, but each case has to get it right separately, so a new provider could easily leave the dialog open or close it too early. The sequence should be stated once, with every button behaving exactly as it does today.

The click handler switches on the id of the clicked view, and each of its six provider cases does the same work: it calls startLogin on loginListener with one TLoginType constant, then calls this.cancel(). Only the constant differs. The rule that a login is started first and the dialog closed second therefore exists as six copies, held together by a comment above the cases. Anyone adding a seventh provider has to copy both calls in the right order, and the compiler will not object if one is forgotten.

I want the switch to answer only which type belongs to which button, and the sequence to live in one private method, startLoginAndClose, that takes the type. The other shape the code suggests is to store the type in a local variable and make the two calls after the switch. That works too, but the default case would then need an early return or a null check so that an unknown view still does nothing. With a method, the default case stays as it is and each provider case remains a single obvious statement. I also considered attaching the type to each view and dropping the switch, but that spreads the work into the places where the views are set up, which is far more than this repetition deserves.

Take a click on the view with id R.id.qq_link_button. Today the handler calls startLogin with TLoginType.ELoginByQQ, then this.cancel(), then breaks. Afterwards it calls startLoginAndClose with TLoginType.ELoginByQQ, which makes those same two calls in that order before the break. A click on R.id.google_link_button likewise still passes TLoginType.ELoginByGooglePlus. A view with any other id reaches the default case both before and after, so no login starts and the dialog stays open.

Failure behaviour carries over as well. If startLogin throws, this.cancel() is not reached today, and it is not reached in the shared method either, because I add no try or finally around it. A null loginListener still fails at the startLogin call, one stack frame deeper. I leave that alone, since the aim is a clearer handler and not a new policy for bad arguments. The comment above the cases has to change, because it describes the order as something each case carries out itself.

The new method is private, so nothing changes for callers: MainDrawerActivity constructs the dialog with its login handler and calls show(), and both keep working as they are. A test worth having would click each of the six views with a recording listener, and check that exactly one startLogin arrives with the matching type and that the dialog is still open at that moment and closed afterwards. A view with an unrelated id should produce no call at all.

@@ -256,6 +256,16 @@
         this.dialog.show();
     }
 
+    /**
+     * Starts the chosen login and then closes the dialog. The listener is called first, so the
+     * dialog is still open when the login starts.
+     */
+    private void startLoginAndClose(TLoginType type)
+    {
+        this.loginListener.startLogin(type);
+        this.cancel();
+    }
+
 	@Override
 	public void onClick(View v)
 	{
@@ -263,40 +273,34 @@
 		// registered on the containers.
 		switch (v.getId())
 		{
-            // In each case the listener is called before the dialog is cancelled, so every button
-            // starts one login and then closes the dialog.
+            // Each case only picks the login type that belongs to its button; startLoginAndClose
+            // does the rest.
             case R.id.google_link_button:
             {
             	 // connect to google plus
-                this.loginListener.startLogin(TLoginType.ELoginByGooglePlus);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginByGooglePlus);
                 break;
             }
             case R.id.facebook_link_button:
             {
             	// connect to facebook
-                this.loginListener.startLogin(TLoginType.ELoginByFacebook);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginByFacebook);
                 break;
             }
             case R.id.twitter_link_button:
             {
             	// connect to twitter
-                this.loginListener.startLogin(TLoginType.ELoginByTwitter);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginByTwitter);
                 break;
             }
             case R.id.qq_link_button:
-                this.loginListener.startLogin(TLoginType.ELoginByQQ);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginByQQ);
                 break;
             case R.id.wechat_link_button:
-                this.loginListener.startLogin(TLoginType.ELoginByWeChat);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginByWeChat);
                 break;
             case R.id.sinaweibo_link_button:
-                this.loginListener.startLogin(TLoginType.ELoginBySinaWeibo);
-                this.cancel();
+                startLoginAndClose(TLoginType.ELoginBySinaWeibo);
                 break;
             // Clicks from any other view are ignored and the dialog stays open.
             default:
